A clip row shows a blank 72x49dp card when its thumbnail cannot be displayed. This happens when the clip has a thumbnail URL but the cell has no image loader, and also when the thumbnail request fails. The user then cannot tell a broken thumbnail from one that is still loading, and a non-media event loses its icon. In both cases the row should show the placeholder icon that it already shows for clips without a URL. One failure must not stick: binding the cell again should give the thumbnail another chance.

The thumbnail card in CellContent makes its choice from thumbnailUrl alone. If the URL is non-null, it enters the image branch, and the placeholder sits in the else of that same check. Inside the image branch, AsyncImage is only reached through imageLoader?.let, so a null loader means that nothing is composed at all. The existing comment says as much: the card stays empty instead of falling back to the placeholder.

The second way to get a blank card is quieter. The AsyncImage call passes a model, a loader, a modifier and a content scale, but no error painter and no error callback. When the request fails, Coil has nothing to draw, and the cell never learns about it. contentDescription is null as well, so a screen reader gets nothing from that area either. The cause is the same in both cases: having a URL is treated as having an image.

Take a cell with thumbnailUrl "clip/1.jpg", imageLoader null and isNonMediaEvent false. Today the URL check passes, the let block is skipped and the card is empty. With the new condition, the null loader sends the cell to the else branch, which picks R.drawable.ic_play_outline. Now give the same cell a working loader and let the request fail. Today AsyncImage stays in place and draws nothing. With the change, the error callback stores "clip/1.jpg" as the failed URL, the condition url != failedThumbnailUrl becomes false, and recomposition shows the same play outline.

The obvious shortcut is to pass an error painter to AsyncImage. I decide against it because the placeholder is more than a drawable: it has a primaryMuted background, a border, a tint, padding and, for non-media events, a content description. With ContentScale.Crop, a bare painter would also be scaled to fill the card and would look different from the placeholder on neighbouring rows. It would not help with a null loader either. Reusing the existing else branch gives one look and one set of semantics for every case without an image.

Drawing the placeholder underneath the image all the time would avoid any state, but it would also show the icon while a normal load is in progress and keep the non-media description in the semantics behind a loaded picture. I only want to change the cases where no image can arrive, so a request that is still running keeps its empty card as today.

For the failure state I store the URL that failed rather than a boolean. A boolean would have to be reset whenever thumbnailUrl changes, and forgetting that would put the placeholder over a perfectly good image. With a stored URL, a cell that moves from "clip/1.jpg" to "clip/2.jpg" compares two different values and tries the second one with no reset. The callback writes the local url captured by the composition, not the property, so an error that arrives just after the property has changed is not charged to the new URL. I type the state as Any? because it is only ever compared with the URL.

The failure must also be forgotten at some point, since a failed request is often temporary. Setting mediaId is the natural moment: its documentation already treats every assignment, even of an equal value, as a rebind. Clearing the failed URL in that setter means that a list refresh assigning the same id and the same URL retries the image. If nothing had failed, the setter writes null over null, which is not a change for Compose state, so it causes no extra recomposition. The setter only writes this state and never reads it. If the retry fails too, the card is empty while the request runs and then returns to the placeholder.

The non-media case needs no extra code. If isNonMediaEvent is true and the URL cannot be loaded, the else branch picks R.drawable.event_rec_off and announces non_media_event_description, just as it does without a URL. The comment on the icon choice speaks of clips without a thumbnail URL, which would become too narrow, so its wording has to change, and so does the comment above the condition. The file header should also mention the wider role of the placeholder.

Nothing changes for code that uses the cell. ListItemMediaBinding holds a MediaCell field and ClipCellBindingUtils extends the class with bindIsNonMediaEvent; both keep compiling, because the new state is private and mediaId keeps its type and its newMediaIdSet behaviour. A caller that sets a URL before it supplies a loader will probably see the placeholder for a moment where it saw an empty card before, which I consider correct.

A Compose test can use the existing tags. It should check that media_thumbnail_placeholder exists for a URL with a null loader and for a loader whose request fails, and that media_thumbnail_image is absent once the failure is recorded. It should also check that assigning mediaId again, with the same value, after a failure brings media_thumbnail_image back, and that a successful load never shows the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Renders one clip row as a Compose view hosted by a ClipListCell. The row has a 72x49dp thumbnail
- * or placeholder icon on the left. Beside it are a line with the title, unwatched dot and time,
+ * or placeholder icon on the left; the placeholder also stands in for a thumbnail that cannot be
+ * loaded. Beside it are a line with the title, unwatched dot and time,
  * and a line with the system name and a tag badge. Content picks how the row can be swiped: no
  * swipe when onSwipeClipAction is null, a delete-only card for non-media or local-storage events,
  * and a delete-and-share card otherwise, each wrapping CellContent. Swipe presses go through
@@ -37,6 +38,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -90,11 +92,13 @@
     /**
      * The id handed to onSwipeClipAction when a swipe action fires. Every assignment raises
      * newMediaIdSet, even one with an equal value, so a rebound cell has its swipe card snapped
-     * back to covered.
+     * back to covered. Every assignment also forgets a failed thumbnail load, so binding the cell
+     * again retries the image.
      */
     var mediaId: Long = 0
         set(value) {
             this.newMediaIdSet = true
+            this.failedThumbnailUrl = null
             field = value
         }
 
@@ -188,6 +192,13 @@
      * text and once inside the tag_description accessibility string.
      */
     var tagStringId by mutableIntStateOf(0)
+
+    /**
+     * The thumbnail URL whose request last ended in an error, or null when none has failed since
+     * mediaId was assigned. Holding the URL instead of a flag keeps the failure of one thumbnail
+     * from hiding the next one.
+     */
+    private var failedThumbnailUrl by mutableStateOf<Any?>(null)
 
     /**
      * Builds the row inside the bordered, clickable Modifier from mediaCellBorder; there the given
@@ -238,24 +249,27 @@
                             .size(72.dp, 49.dp),
                         shape = RoundedCornerShape(4.dp)
                     ) {
-                        // A URL only shows an image when imageLoader is also non-null; otherwise
-                        // the card stays empty instead of falling back to the placeholder.
-                        if (thumbnailUrl != null) {
-                            imageLoader?.let {
-                                // Crop scaling fills the whole card and cuts off whatever part of
-                                // the image does not match the 72:49 ratio.
-                                AsyncImage(
-                                    model = thumbnailUrl,
-                                    contentDescription = null,
-                                    imageLoader = it,
-                                    modifier = Modifier.testTag("MediaCell:media_thumbnail_image"),
-                                    contentScale = ContentScale.Crop
-                                )
-                            }
+                        val url = thumbnailUrl
+                        val loader = imageLoader
+                        // The image needs a URL, a loader to fetch it with, and no failed request
+                        // for that URL; in every other case the placeholder is shown.
+                        if (url != null && loader != null && url != failedThumbnailUrl) {
+                            // Crop scaling fills the whole card and cuts off whatever part of
+                            // the image does not match the 72:49 ratio.
+                            AsyncImage(
+                                model = url,
+                                contentDescription = null,
+                                imageLoader = loader,
+                                modifier = Modifier.testTag("MediaCell:media_thumbnail_image"),
+                                // Records the URL of this composition, so a late error is never
+                                // charged to a URL that was set in the meantime.
+                                onError = { failedThumbnailUrl = url },
+                                contentScale = ContentScale.Crop
+                            )
                         } else {
                             val contentDescription = stringResource(id = R.string.non_media_event_description)
-                            // Non-media events show event_rec_off; every other clip without a
-                            // thumbnail URL shows the play outline.
+                            // Non-media events show event_rec_off; every other clip that has no
+                            // thumbnail to display shows the play outline.
                             val placeholderIcon = if (isNonMediaEvent) R.drawable.event_rec_off else R.drawable.ic_play_outline
                             Box(
                                 Modifier
